The offline repayment page treats "upload the screenshot" and "submit the repayment record" as one inseparable attempt. If the upload succeeds but the submission fails, the failure is not handled on this page: the loading indicator can stay up and no error is shown. The next tap then compresses and uploads the same screenshot again. An upload response with an empty file list crashes the page.

A failed submission should close the loading and show the error. It should keep the already uploaded proof so that the next tap only resubmits it, until the user picks a different screenshot. An empty upload result should be reported as a failed upload.

Today uploadScreenshot reads screenshotPath and, when it is non-empty, compresses the file, builds a multipart body and enqueues the upload call. It opens a loading indicator bound to that call. In onSuccess it takes the first element of the returned list and hands its URL to submitRepayInfo. The comment above the loading call says plainly that the indicator is not dismissed after the upload. It stays up until submitRepayInfo's success callback dismisses it, so one indicator covers both requests.

The weak spot is what happens when the second request fails. submitRepayInfo builds the JSON, enqueues commitOfflineRepayInfo and overrides only onSuccess. Nothing in its callback dismisses the loading. The indicator was opened for the upload call, which has already finished, so the base failure handling of RequestCallBack probably does not know about it. In that case the user is left with an indicator that never closes and no message. Even if the base handling does close it, the page shows no error of its own for the submission. That is unlike the upload's onFailure, which calls super and then shows the throwable's message.

The second problem follows from the first. Nothing remembers that the upload step already succeeded. When the user taps again, screenshotPath is still the same, so the whole sequence repeats. BitmapUtil.compressImage runs again, a new multipart upload goes out and the server stores a second copy of the same proof, all to redo a step that worked. On a slow connection the upload is also the expensive half of the flow.

The third problem is in the upload's onSuccess. It calls response.body().getList().get(0) without looking at the list. An empty list throws inside the callback, which probably takes the page down, and a null list fails the same way. A response like that means nothing usable was stored, and the honest outcome is "the upload failed, try again".

I want the two steps to be separately recoverable. After a successful upload I keep two private fields: the screenshot path the upload was made from, and the URL the server returned. On the next tap, if screenshotPath still equals that stored path and a URL is stored, uploadScreenshot goes straight to submitRepayInfo with the stored URL and returns. No compression and no upload happen. I store the path as well as the URL because the URL only means something for the file it came from. The equality check is a cheap second line of defence even though the picker callback also clears the state.

Clearing happens in onImageSelectResult. When the picker returns a non-empty path, screenshotPath and hasScreenshot are set as before, and both stored fields are reset to null. Any deliberate pick, including picking the same file again, starts a fresh upload. The branch for an empty path stays as it is. It clears hasScreenshot and leaves screenshotPath untouched, as its javadoc promises. It also leaves the stored URL alone, which is consistent: the path it belongs to has not changed.

The resumed submission needs its own loading indicator, because no upload call is running to carry one. So submitRepayInfo gains a boolean. Right after an upload it is false, and the indicator from uploadScreenshot keeps covering both requests exactly as now. On a resume it is true, and the method opens a loading with NetworkUtil.showLoading(activity, submitCall, false), the same call shape the file already uses for the upload. To make that possible I hold the result of commitOfflineRepayInfo in a local Call<PayParamsModel> before enqueuing it. The type follows from the RequestCallBack<PayParamsModel> passed to enqueue.

The submission gets an onFailure that mirrors the upload's. It calls super.onFailure, then NetworkUtil.dismissLoading(), then shows t.getMessage() as a toast. I dismiss explicitly because, on the direct path after an upload, the indicator belongs to the finished upload call. If the base handling already closed it, a second dismiss is probably harmless, since onSuccess already calls dismissLoading unconditionally in the same way. The stored path and URL are deliberately left in place on failure, because that is what lets the next tap only resubmit. onSuccess does not change. It still dismisses, publishes the REPAY event, opens the success screen and finishes the activity, so the stored state dies with the page.

In the upload's onSuccess I read the list into a local first. If it is null or empty, I dismiss the loading and show a short failure toast in the same language as the file's other messages, then return. Nothing is stored, so the next tap uploads again. Otherwise I take the first element as before, store path and URL before calling submitRepayInfo, and pass false for the loading flag. The anonymous callback needs the path, so the local becomes final. Assigning getList() to a List<UploadFileModel> matches how its first element is already assigned to an UploadFileModel, though the exact declared return type is worth checking at compile time.

I considered two alternatives. One is to keep the loading up and retry the submission automatically in onFailure. That hides the error and can loop on a server that keeps rejecting the record. Another is to clear screenshotPath on a failed submission and force a new pick. That throws away the user's choice for no reason. Storing the URL keeps the user in control: they see the error and decide when to tap again. The request sent on a resume is the same borrowId, amount and url JSON the server already receives, so the protocol is unchanged.

Take a concrete run with screenshotPath set to /sdcard/Pictures/shot1.png. The upload returns one entry whose URL is U, and the submission then fails. Under the present lines the submission failure gets no page-specific handling, and the indicator opened for the upload call may simply stay up. A second tap compresses shot1.png again, uploads it again and submits a new URL U2. Under the new lines the failure closes the loading and shows the error, and the page holds the stored path and U. A second tap sees that the path matches, opens a loading for the submission and posts borrowId, amount and U. There is no compression and no upload. If the user picks shot2.png in between, the stored fields are cleared and the tap uploads shot2.png normally.

A second case is an upload response whose list is empty. Today get(0) throws an IndexOutOfBoundsException from inside the callback. With the change the loading closes, the failure toast appears and nothing is stored, so the following tap retries the upload.

Besides the code, several comments have to follow. The class header now mentions the retained URL. The comment on the upload's loading indicator now says submitRepayInfo's callbacks dismiss it, not only its success callback. The comment at the top of uploadScreenshot mentions the resubmit case. The javadocs of submitRepayInfo and onImageSelectResult describe the failure path and the clearing of the stored URL. No public member changes. uploadScreenshot, pickScreenshot, onImageSelectResult and the observable fields keep their signatures, so the activity and the binding classes compile and behave as before.

A test should pin down four things. After a successful upload followed by a failed submission, a second uploadScreenshot issues only commitOfflineRepayInfo with the stored URL and opens a loading for it. A new path from onImageSelectResult forces a fresh upload. An empty upload list produces the toast and leaves nothing stored. A successful submission still publishes the REPAY event, starts the success screen and finishes the activity.

@@ -5,7 +5,9 @@
  * the state: onImageSelectResult fills screenshotPath and hasScreenshot, and uploadScreenshot
  * reads screenshotPath to choose between uploading and opening the picker. A successful upload
  * leads into submitRepayInfo, whose success publishes a repayment event, opens the success screen
- * and closes the activity.
+ * and closes the activity. If the upload succeeds but the submission fails, the uploaded URL is
+ * kept for the current screenshot, so the next tap only resubmits it; picking a new screenshot
+ * discards it.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -84,6 +86,14 @@
     private String repayAmount;
     private String borrowId;
 
+    /**
+     * Result of the last successful upload: the screenshot path it was made from and the URL the
+     * server returned. Kept so that a failed submitRepayInfo can be retried without uploading the
+     * same screenshot again; cleared whenever the picker returns a new screenshot.
+     */
+    private String uploadedScreenshotPath;
+    private String uploadedScreenshotUrl;
+
     public LSAliShortPayVM(Activity activity, ActivityAliShortPayBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -141,10 +151,17 @@
     }
 
     public void uploadScreenshot(View view) {
-        String path = screenshotPath.get();
-        // With a chosen screenshot the tap uploads it; without one it opens the single-image
-        // picker, whose result comes back through onImageSelectResult.
+        final String path = screenshotPath.get();
+        // With a chosen screenshot the tap uploads it, or only resubmits when that screenshot
+        // was already uploaded; without one it opens the single-image picker, whose result comes
+        // back through onImageSelectResult.
         if (MiscUtils.isNotEmpty(path)) {
+            if (path.equals(uploadedScreenshotPath) && MiscUtils.isNotEmpty(uploadedScreenshotUrl)) {
+                // The upload step already succeeded for this screenshot and only the submission
+                // failed, so it is retried with the stored URL under its own loading indicator.
+                submitRepayInfo(uploadedScreenshotUrl, true);
+                return;
+            }
             // The compressed copy, not the original file, is what gets uploaded.
             String compressPath = BitmapUtil.compressImage(path);
             String url = LSConfig.getInstance().getBaseUrl() + "file/uploadFile.htm";
@@ -156,16 +173,27 @@
             List<MultipartBody.Part> parts = multipartBody.parts();
             Call<UploadFileListModel> call = RDClient.getService(BoneApi.class).uploadFile(url, parts);
             // The loading indicator opened here is not dismissed when the upload succeeds. It
-            // stays up until submitRepayInfo's success callback dismisses it, so it covers both
+            // stays up until one of submitRepayInfo's callbacks dismisses it, so it covers both
             // requests.
             NetworkUtil.showLoading(activity, call, false);
             call.enqueue(new RequestCallBack<UploadFileListModel>() {
                 @Override
                 public void onSuccess(Call<UploadFileListModel> call, Response<UploadFileListModel> response) {
                    // Only the first entry of the returned list is used; its URL links the uploaded
-                   // screenshot to the repayment record.
-                   UploadFileModel uploadFileModel= response.body().getList().get(0);
-                    submitRepayInfo(uploadFileModel.getUrl());
+                   // screenshot to the repayment record. An empty list means nothing usable was
+                   // stored, so the upload counts as failed and the user can tap again.
+                   List<UploadFileModel> uploadedFiles = response.body().getList();
+                   if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+                       NetworkUtil.dismissLoading();
+                       UIUtils.showToast("凭证上传失败，请重试");
+                       return;
+                   }
+                   UploadFileModel uploadFileModel= uploadedFiles.get(0);
+                    // Remembered before submitting, so a failed submission can be retried
+                    // without a second upload.
+                    uploadedScreenshotPath = path;
+                    uploadedScreenshotUrl = uploadFileModel.getUrl();
+                    submitRepayInfo(uploadedScreenshotUrl, false);
                 }
 
                 @Override
@@ -183,16 +211,32 @@
 
     /**
      * Second step after a successful upload: posts borrowId, amount and the screenshot URL as
-     * JSON. On success it dismisses the loading started in uploadScreenshot and publishes a REPAY
-     * event keyed "repayment succeeded". It then opens the success screen with the response body
-     * and finishes this activity, so going back does not return to the upload page.
-     */
-    private void submitRepayInfo(String url) {
+     * JSON. Right after an upload it relies on the loading started in uploadScreenshot; when it
+     * resumes with a stored URL, showLoading opens a loading indicator for this request alone.
+     * On success it dismisses the loading and publishes a REPAY event keyed "repayment
+     * succeeded". It then opens the success screen with the response body and finishes this
+     * activity, so going back does not return to the upload page. On failure it dismisses the
+     * loading and shows the error, keeping the uploaded URL for the next tap.
+     */
+    private void submitRepayInfo(String url, boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("borrowId",borrowId);
         jsonObject.put("amount",repayAmount);
         jsonObject.put("url",url);
-       RDClient.getService(BoneApi.class).commitOfflineRepayInfo(jsonObject).enqueue(new RequestCallBack<PayParamsModel>() {
+        Call<PayParamsModel> submitCall = RDClient.getService(BoneApi.class).commitOfflineRepayInfo(jsonObject);
+        if (showLoading) {
+            NetworkUtil.showLoading(activity, submitCall, false);
+        }
+       submitCall.enqueue(new RequestCallBack<PayParamsModel>() {
+           @Override
+           public void onFailure(Call<PayParamsModel> call, Throwable t) {
+               // The indicator may belong to the finished upload call, so it is closed here
+               // explicitly; the stored URL stays so the next tap only resubmits.
+               super.onFailure(call, t);
+               NetworkUtil.dismissLoading();
+               UIUtils.showToast(t.getMessage());
+           }
+
            @Override
            public void onSuccess(Call<PayParamsModel> call, Response<PayParamsModel> response) {
                NetworkUtil.dismissLoading();
@@ -218,7 +262,8 @@
      * Must be forwarded from the activity's onActivityResult; cancelled results and other request
      * codes are ignored. Only the first path in the select_result list is read, which matches the
      * single-selection mode. An empty path clears hasScreenshot and leaves screenshotPath as it
-     * was.
+     * was. A non-empty path also discards the URL kept from an earlier upload, so the next tap
+     * uploads the newly chosen screenshot.
      */
     public void onImageSelectResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==Activity.RESULT_OK) {
@@ -228,6 +273,8 @@
                 if(MiscUtils.isNotEmpty(selectedPhotoPath)){
                     screenshotPath.set(selectedPhotoPath);
                     hasScreenshot.set(true);
+                    uploadedScreenshotPath = null;
+                    uploadedScreenshotUrl = null;
                 }else{
                     hasScreenshot.set(false);
                 }
